Hours rank lines come from server templates, and the presenter fills only `${rank}`, `${score}` and `${diff}`. Any other `${...}` token reaches the viewer as raw text. If one of the three values is missing, the whole message array for that status turns into null, so nothing is shown at all.

We want an opt-in way to build the presenter so that tokens it cannot fill are dropped instead. The rest of each line should still show, without a doubled space where a token used to be.

Existing users that build the presenter as today must see exactly the current output.

Today `getRealMsg` builds a map with three keys, `rank`, `score` and `diff`, and hands it to `fillTemplate` together with the template array for the item's type. For each template line, `fillTemplate` first checks `PLACEHOLDER_PATTERN`. If the line holds any `${...}` token, it walks the three keys and calls `String.replace` for every key whose literal `${key}` appears in the line. Nothing touches other tokens, so a template that uses a fourth name shows that token verbatim. The comment in `getRealMsg` says so plainly.

A second gap comes from the same loop. When a key is present in the line but its value in the map is null, `realMsgs[i].replace(placeholder, null)` throws a NullPointerException. The catch block in `fillTemplate` prints it and returns null for the whole array. `updateRealMsg` then passes null to `onMsgChanged`. One missing field therefore blanks every line of the message, including lines that never mention that field.

For example, take the line "Rank ${rank}, ${level} left" with rank "3". Today it comes out as "Rank 3, ${level} left". Now take "Rank ${rank}, ${diff} behind" with rank "3" and a null diff. Today the array result is null for every line of that type.

What I want is a switch on the presenter that drops whatever a line still contains in `${...}` form after the known keys are substituted. A known key whose value is null is treated as unresolved too, so it is dropped rather than failing the array. With the switch on, the two examples above become "Rank 3, left" and "Rank 3, behind". Every other line of the array is filled as usual.

The switch has to be opt-in. Both known users build the presenter with `new HoursRankPresenter()`: the live show activity keeps it in a final field typed as the contract interface, and a test wires it to a message callback. Their results must not change. So the no-argument constructor keeps today's behaviour by delegating with false, and a second constructor takes the flag.

I prefer a constructor argument over a setter for two reasons. The contract interface lives elsewhere, and the activity only holds the interface type, so a setter on the class would need a cast to reach. A constructor can simply be used where the field is initialised. It also lets the field be final. The flag is then fixed for the presenter's lifetime, and a config or status reply on the main thread never sees it change halfway. A small public getter exposes the value for tests and callers.

For the stripping itself I do not want to reuse `PLACEHOLDER_PATTERN`. Its group is a greedy `\S+`, so on "${a}-${b}" it matches from the first `${` to the last `}` and would swallow the "-" between the two tokens. I add a separate pattern that matches one token at a time, with content that holds neither whitespace nor a closing brace. `PLACEHOLDER_PATTERN` keeps its single job as the gate that decides whether a line needs any work, and its comment is amended to point at the new pattern. Any string the new pattern matches is also matched by the old one, so gating the stripping behind the existing `matcher.find()` loses nothing.

Removing a token mid-sentence leaves two spaces, as in "Rank 3,  left". So when at least one token was removed, runs of two or more spaces in that line collapse to one and the line is trimmed. A token at the start or end then leaves no stray space. The cleanup runs only on lines where something was actually stripped. A line whose known keys were all filled, or a line with no tokens, comes back character for character, double spaces included. That keeps the opt-in mode from rewriting text the template author wrote on purpose.

For null values, the key loop reads the value once. If it is null and stripping is on, the loop skips `replace`, which leaves the literal `${diff}` in the line for the stripping step to remove. With stripping off, the code still calls `replace` with null and still fails the array exactly as today. The comment in `getRealMsg` is rewritten to say both things, because its current claim that other tokens always stay as written would become false.

Array length does not change. `fillTemplate` still allocates `new String[length]` and fills one slot per template, so a line made only of unknown tokens becomes an empty string rather than disappearing. I keep that deliberately. Callers may index lines by position, and the `fillTemplate` comment already promises the same length. The class header also gains a sentence saying unknown tokens stay as written unless the presenter is built to strip them, so the overview stays accurate.

A few edge cases need care. If a substituted value itself contains something shaped like `${x}`, stripping removes it as well, because by then it cannot be told apart from template text. Rank, score and diff are probably plain numbers from the server, so I accept that and would mention it in the method comment only if it comes up. A token with whitespace inside, such as "${ x }", matches neither pattern and stays as written in both modes, as it does today. Stripping happens per line inside the same try block, so any unexpected exception still ends in a null array, as before.

A test should cover several cases:
- A no-argument presenter still shows "${level}" verbatim and still returns null when a used key's value is null.
- A stripping presenter turns "Rank ${rank}, ${level} left" with rank "3" into "Rank 3, left".
- With stripping on, a null diff in "Rank ${rank}, ${diff} behind" gives "Rank 3, behind", and the other lines of the array are filled.
- "${a}-${b}" becomes "-".
- A line without tokens keeps its internal double spaces.
- The returned array has the same length as the template array.
These can all go through `getRealMsg` once templates are loaded, probably by driving a config reply the way the existing test already does.

@@ -5,7 +5,8 @@
  * reply stores the latest HourRankItem and its rid. The two requests can finish in either order: a
  * status reply always pushes messages at once (null ones if no templates are parsed yet), and a
  * config reply re-pushes the stored status when one has loaded. Lines reach the view only through
- * the callback given to setOnHoursRankMsgCallback.
+ * the callback given to setOnHoursRankMsgCallback. Unknown ${...} tokens stay as written unless
+ * the presenter is built to strip them.
  */
 package chat.meme.inke.hours_rank;
 
@@ -32,9 +33,18 @@
     private static final String PLACEHOLDER_FORMAT = "${%s}";
     /**
      * Only detects whether a line holds any ${...} token with non-space content; the actual
-     * substitution uses PLACEHOLDER_FORMAT.
+     * substitution uses PLACEHOLDER_FORMAT, and stripping uses UNRESOLVED_PLACEHOLDER_PATTERN.
      */
     private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{(\\S+)\\}");
+    /**
+     * Matches one ${...} token at a time, so "${a}-${b}" gives two matches and stripping keeps
+     * the "-" between them.
+     */
+    private static final Pattern UNRESOLVED_PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{[^\\s}]+\\}");
+    /**
+     * Runs of two or more spaces, collapsed to one in a line after a token has been stripped.
+     */
+    private static final Pattern EXTRA_SPACES_PATTERN = Pattern.compile(" {2,}");
 
     /**
      * Template arrays per message type, split from rtmContent1 to 3; each stays null until a
@@ -57,6 +67,28 @@
      */
     private boolean statusLoaded;
     private HourRankItem status;
+
+    /**
+     * When true, ${...} tokens left after substitution are removed from each line instead of
+     * being shown as written; fixed at construction.
+     */
+    private final boolean stripUnresolvedPlaceholders;
+
+    /**
+     * Keeps unknown ${...} tokens as written, as the presenter always has.
+     */
+    public HoursRankPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param stripUnresolvedPlaceholders true to drop every ${...} token that no known value
+     *                                    fills, including a known key whose value is null, so
+     *                                    the rest of the line still shows
+     */
+    public HoursRankPresenter(boolean stripUnresolvedPlaceholders) {
+        this.stripUnresolvedPlaceholders = stripUnresolvedPlaceholders;
+    }
 
     @Override
     public void getHoursRankConfig(long uid, @Nullable final HoursRankContract.OnHoursRankCallback callback) {
@@ -142,6 +174,13 @@
     @Override
     public boolean isOpen() {
         return open;
+    }
+
+    /**
+     * Whether this presenter removes ${...} tokens that no value fills.
+     */
+    public boolean isStrippingUnresolvedPlaceholders() {
+        return stripUnresolvedPlaceholders;
     }
 
     @Override
@@ -172,9 +211,10 @@
         String[] msgs = null;
         if (rankItem != null) {
             int type = rankItem.getType();
-            // Only these three keys are substituted, and any other ${...} token stays as written.
-            // A null value makes String.replace throw, which fillTemplate catches and turns into a
-            // null result.
+            // Only these three keys are substituted. Any other ${...} token stays as written, and a
+            // null value makes String.replace throw, which fillTemplate catches and turns into a
+            // null result, unless this presenter strips unresolved tokens; then both are removed
+            // from the line instead.
             HashMap<String, String> replaceHolder = new HashMap<>();
             replaceHolder.put("rank", rankItem.getRank());
             replaceHolder.put("score", rankItem.getScore());
@@ -244,15 +284,24 @@
                     realMsgs[i] = templates[i];
                     Matcher matcher = PLACEHOLDER_PATTERN.matcher(realMsgs[i]);
                     // A line with no ${...} token is copied as is; a line with one has every known
-                    // key replaced wherever it appears.
+                    // key replaced wherever it appears, and then, when stripping is on, loses
+                    // whatever tokens are left.
                     if (matcher.find()) {
                         for (String key : placeHolderKeys) {
                             String placeholder = String.format(PLACEHOLDER_FORMAT, key);
                             if (realMsgs[i].contains(placeholder)) {
+                                String value = replace.get(key);
+                                if (value == null && stripUnresolvedPlaceholders) {
+                                    // Left in place for stripUnresolved to remove.
+                                    continue;
+                                }
                                 // E.g. "Rank ${rank}, ${diff} behind" with rank "3" and diff "120"
                                 // becomes "Rank 3, 120 behind".
-                                realMsgs[i] = realMsgs[i].replace(placeholder, replace.get(key));
+                                realMsgs[i] = realMsgs[i].replace(placeholder, value);
                             }
+                        }
+                        if (stripUnresolvedPlaceholders) {
+                            realMsgs[i] = stripUnresolved(realMsgs[i]);
                         }
                     }
                 }
@@ -264,4 +313,18 @@
         return null;
     }
 
+    /**
+     * Removes every ${...} token still in line; if any was removed, runs of spaces left behind
+     * collapse to one and the ends are trimmed, e.g. "Rank 3, ${level} left" gives "Rank 3, left".
+     * A line without tokens comes back unchanged.
+     */
+    private String stripUnresolved(String line) {
+        Matcher matcher = UNRESOLVED_PLACEHOLDER_PATTERN.matcher(line);
+        if (!matcher.find()) {
+            return line;
+        }
+        String stripped = matcher.replaceAll("");
+        return EXTRA_SPACES_PATTERN.matcher(stripped).replaceAll(" ").trim();
+    }
+
 }
